Tapping the redeem button and confirming sends the request, but a successful response does nothing visible. The button stays, the status label still shows the old state, and a rejected request is silently ignored. The user should learn the outcome, and a redeemed order should not be submittable twice.

In getDetailBack, the positive button of the confirmation posts phone and oid to the redemption endpoint. The listener shows a progress dialog in onStart, removes it in onFinish and toasts "赎回失败 请稍后重试" in onFailure. The onSuccess handler parses a ResultBase and checks isSuccess and then isResult, but the inner block is empty and there is no else branch. So a server that accepts the redemption leaves the screen unchanged: the action button stays visible and can be pressed again, and treasure_type keeps saying "购买成功". A server that answers with isSuccess or isResult false gives no message at all, because only a transport failure reaches onFailure.

The same activity already handles this properly in delete. There, a positive result toasts, hides treasure_shh_type and rewrites treasure_type, and both negative paths toast a failure message. I want redemption to behave the same way, so both actions on one screen react alike. For the accepted case I set the label to "赎回处理中", the same text onCreate uses for the GET_ING status, since that is the state the order moves into. Hiding the button also matches what onCreate does for GET_ING orders. For a rejected response I reuse the existing failure text rather than invent a second message. I considered reloading the deal from the server, but the activity has no fetch for a single order, and the local update matches what delete already does.

The type flag needs no change. The button only runs getDetailBack when type is true, and once it is hidden it cannot fire again. The comment above the request only talks about network failures, so I extend it to cover rejected responses too. A test should pin down three cases. A response with isSuccess and isResult both true hides the button and shows "赎回处理中". A response with isResult false keeps the button and toasts the failure text. A response with isSuccess false does the same.

As an example, take a purchased order and a response where both isSuccess and isResult are true. Today the screen still reads "购买成功" with the button showing. Afterwards it reads "赎回处理中" and the button is gone. If isResult is false, today nothing happens. Afterwards the user sees "赎回失败 请稍后重试".

@@ -237,7 +237,7 @@
 	 */
 	private void getDetailBack() {
 		// The request is sent only after the user confirms; onStart shows a progress dialog,
-		// onFinish removes it, and a network failure shows a toast.
+		// onFinish removes it, and a network failure or a rejected response shows a toast.
 		AbDialogUtil.showAlertDialog(this, "提示","确认要赎回该产品吗？", new AbAlertDialogFragment.AbDialogOnClickListener() {
 			
 			@Override
@@ -252,10 +252,18 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						ResultBase rb = ResultBase.getInstantiation(content);
+						// As in delete, only a response where both isSuccess and isResult are true
+						// counts; the button is then hidden so the order cannot be redeemed twice.
 						if(rb.isSuccess()){
 							if (rb.isResult()) {
-								
+								showToast("赎回申请成功");
+								treasure_shh_type.setVisibility(View.GONE);
+								treasure_type.setText("赎回处理中");
+							}else{
+								showToast("赎回失败 请稍后重试");
 							}
+						}else{
+							showToast("赎回失败 请稍后重试");
 						}
 					}
 
